A comment like on the city comments screen can be recorded but never withdrawn. The background preference work only ever adds the current messageId to the stored mesidlike set, so once an id is in there it stays for good, and the liked state shown after the reload can only grow. We need a way to run the same background work so that it takes the current messageId out of the liked set and reloads the liked messages. Existing likes, the feed refresh and the progress-bar case must behave exactly as they do now.

Kind 0 of this runnable reads the city comments activity's messageId and builds a fresh set for the mesidlike key. If the key exists, the set is copied from getStringSet, because that set must not be modified. If not, the set starts empty. In both branches the id is added, the set is stored with apply, and loadLikedMessages is called. There is no path that takes an id out. The click listener that starts this work on a thread always passes kind 0, so a like is one-way from the user's point of view.

The natural place for the opposite operation is this same case. It already does everything an unlike needs: it casts the owner, reads messageId, copies the stored set safely and reloads afterwards. Only the one mutation differs. I could add another kind number for it, but the switch sends every kind other than 0 and 1 to the default branch, which casts the owner to ImageSendCallback and hides a progress bar. That code is probably started elsewhere with a kind number of its own, and I would have to be sure no such number collides with a new one. A new kind is a fragile way to express "kind 0, but reversed".

So I am adding a boolean field, unlike, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so both current call sites, kind 0 from the like click listener and kind 1 from the feed activity, build exactly the same object as today. The flag only makes sense for the comments case. The constructor therefore throws IllegalArgumentException when unlike is true with any other kind, instead of silently ignoring it inside a feed refresh or a progress-bar hide. No current caller passes the flag, so no current caller can hit that exception.

Inside case 0, reading the set no longer adds anything in the two branches. After the read, the flag decides the mutation. For a like, the id is added and the set is always written, just as now, even when the id was already present. That keeps the like path byte-for-byte equivalent in what ends up stored. For an unlike, the id is removed, and the result of remove decides whether anything is written. I keep that result in a local, changed, and wrap the existing apply call in a test on it. The comment about apply being asynchronous while the in-memory preferences already hold the new set stays true, so it moves inside the test unchanged. loadLikedMessages still runs on every path, because the caller presumably wants the screen refreshed even when nothing changed.

Skipping the write on a no-op unlike matters for one case in particular. If mesidlike has never been stored, unliking would otherwise create the key with an empty set. From then on, contains would report the key as present, which nothing produces today. With the test on changed, an unlike against a missing key leaves the preferences untouched.

One new state does become reachable: unliking the last liked id stores an empty set under mesidlike. Today the key, once present, always holds at least one id. loadLikedMessages probably iterates the set and copes with zero elements, but that still has to be checked in the activity. If it relied on a non-empty set, removing the key instead of storing an empty set would be the fix. I would rather not do that without knowing, because it changes what other readers of mesidlike see.

Some examples. Suppose mesidlike holds {"a", "b"} and messageId is "b". Under the present lines, the only possible run adds "b", the set stays {"a", "b"}, it is written back, and the likes reload. Under the new lines, the default run does exactly the same. A run built with unlike true removes "b", changed is true, and {"a"} is written before the reload. With messageId "c" and unlike true, remove returns false, nothing is written, the stored set stays {"a", "b"} and the likes still reload. With no mesidlike key at all and unlike true, the fresh empty set loses nothing, no key is created, and the reload runs as usual.

Kind 1 and the default branch are not touched. The feed refresh keeps its order of blocked group ids, then loadBlockedUsers and loadLikedMessages, then followed group ids. The progress bar is still set to INVISIBLE. The header comment needs updating, because it describes kind 0 only as adding. It should now say that with unlike set, kind 0 removes the id, writes only if the id was present, reloads either way, and that the flag is accepted only with kind 0.

A test should pin down several things. A two-argument construction of kind 0 still adds and writes, including when the id is already present. An unlike removes a present id and writes the smaller set. An unlike of an absent id, or against a missing key, writes nothing and creates no key, while loadLikedMessages is still called. Constructing with unlike true and kind 1 or any other kind throws IllegalArgumentException before anything runs.

@@ -1,6 +1,9 @@
 /*
  * Preference work for one of three owners, chosen by kind. Kind 0 adds the city comments screen's
- * messageId to the mesidlike string set and reloads liked messages. Kind 1 refreshes the feed
+ * messageId to the mesidlike string set and reloads liked messages. Built with unlike set, kind 0
+ * instead withdraws the like: it removes messageId from the set, writes the set only if the id
+ * was there, and reloads liked messages either way. The unlike flag is accepted only with kind 0.
+ * Kind 1 refreshes the feed
  * screen from the mysettings preferences in a fixed order: blocked group ids, then blocked users
  * and liked messages, then followed group ids. Any other kind hides the progress bar of the
  * activity reached through an ImageSendCallback. The target's class must match kind, or the cast
@@ -16,7 +19,15 @@
 
 public final class CommentsPrefsRunnable implements Runnable {
     public final int kind; public final Object target;
-    public CommentsPrefsRunnable(int kind, Object owner) { this.kind = kind; this.target = owner; }
+    // When true, kind 0 removes messageId from mesidlike instead of adding it.
+    public final boolean unlike;
+    public CommentsPrefsRunnable(int kind, Object owner) { this(kind, owner, false); }
+    public CommentsPrefsRunnable(int kind, Object owner, boolean unlike) {
+        if (unlike && kind != 0) {
+            throw new IllegalArgumentException("unlike applies only to kind 0, got kind " + kind);
+        }
+        this.kind = kind; this.target = owner; this.unlike = unlike;
+    }
 
     @Override
     public final void run() {
@@ -28,16 +39,26 @@
                 Set<String> likedSet;
                 if (a.prefs.contains("mesidlike")) {
                     // The set returned by getStringSet must not be modified, so it is copied
-                    // before adding. Adding an id already present leaves the set unchanged.
+                    // before changing it. Adding an id already present leaves the set unchanged.
                     likedSet = new HashSet<>(a.prefs.getStringSet("mesidlike", new HashSet<>()));
-                    likedSet.add(messageId);
                 } else {
                     likedSet = new HashSet<>();
+                }
+                boolean changed;
+                if (unlike) {
+                    // Removing an id that was never liked changes nothing, so nothing is written
+                    // and no empty mesidlike key is created.
+                    changed = likedSet.remove(messageId);
+                } else {
                     likedSet.add(messageId);
+                    // A like is written even when the id is already present, as before.
+                    changed = true;
                 }
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new set, so loadLikedMessages sees it.
-                a.prefs.edit().putStringSet("mesidlike", likedSet).apply();
+                if (changed) {
+                    // apply writes to disk asynchronously, but the in-memory preferences already hold
+                    // the new set, so loadLikedMessages sees it.
+                    a.prefs.edit().putStringSet("mesidlike", likedSet).apply();
+                }
                 a.loadLikedMessages();
                 return;
             }
